The checks on the day picker's header text leave gaps. After a selection, the year label's text is never checked, and every test day carries the same lunar label, so a label stuck on an old value could go unseen. The unpadded form of a one-digit month and day is covered only when today's date happens to have one. Please make the tests pin what all three header labels say on opening, after each unclicked selection and in the year view, and what can be foretold after returning to today. The app's behaviour and existing checks must stay as they are.

The header of this picker is three pieces of text: the title in tv_month_day, the year in tv_year and the lunar label in tv_lunar. The present tests read each of them somewhere, but never all three at the same moment. On opening, the year and the lunar label are compared and the title is not. After the selection of 20 November 2023, the title and the lunar label are compared and the year is not. After the today control, the title is compared, while the year label is only asked whether it is visible. What the user reads is the three together, so that is what I want to pin.

The year is the clearest gap. Suppose onCalendarSelect stopped writing tv_year. The header would then read 11月20日 next to the current year instead of 2023. Under the present lines the selection step compares 11月20日 and 二月廿六, both match, and the wrong year goes unnoticed. The later title click does show 2023, but in tv_month_day, which says nothing about the text of tv_year. With the new lines, the same step compares tv_year with 2023 and fails at once.

The second gap is in the day helper. It calls setLunar with 二月廿六 for every day it builds, whatever year, month and day it is given. One selection with that label does prove that 今日 is replaced, but a second selection could not prove anything, because old and new text would be identical. I therefore pass the lunar text in as a fourth parameter. The helper is private and static, so only the calls in this class change. An overload that keeps the three-argument form would leave the fixed label as the easy choice, and the gap would creep back.

The third gap is the number format. The returned date is zero-padded: 2024, 3, 7 comes back as 2024-03-07. The title is not, since the today check builds its expected text by plain concatenation. That contrast is easy to break, for instance by reusing the padded form for the title. The fixed example, 20 November, has two digits on both sides, so 11月20日 is the same with or without padding. Only the today check would notice, and only when it runs in a one-digit month or on a one-digit day. On 7 March it expects 3月7日 and would reject 03月07日; on 20 November it would accept either implementation. A test of text format should not depend on the calendar of the machine.

So I add one case, headerFollowsEachSelectedDay, with two unclicked selections in a row. The first is 7 March 2024, and it expects 3月7日, 2024 and its own lunar text. The second is 31 December 2025, and it expects 12月31日, 2025 and a different lunar text. The pair covers one-digit and two-digit values, and since every part differs between the two days, a label that keeps its first value cannot pass. It closes with the check that the activity is not finishing, because these selections are not clicks.

For the comparison itself I use a small assertHeader helper that takes the title, the year and the lunar text. Writing three assertions at every step would work too, but leaving one out is exactly how the present gaps arise. The expected title stays a literal such as 3月7日 for fixed days, so the test does not rebuild the format it is meant to check. Only for today is the title computed, in a title helper that takes a java.util.Calendar. The month offset and its comment move there, because the opening check now needs the same text as the today check.

Visibility belongs with the text, since a correct label that is hidden is no use to the reader. The title click is currently checked only for hiding tv_year. The Chinese comment on the today step says the labels are shown again, so tv_lunar probably hides and returns together with the year. I put both into assertSideLabels and use it with View.GONE in the year view and View.VISIBLE elsewhere. That the lunar label really is GONE, not merely INVISIBLE, still has to be checked against the activity.

After the today control I can compare the title and the year, but not the exact lunar text. That text probably comes from the calendar library and changes daily, and computing it here would mean repeating the library's lunar arithmetic. I check that the label is visible and leave its wording alone. The year check is still worth having: tv_year should carry 2023 before the step and the current year after it, so this catches a label that is made visible again without being refreshed.

On opening, the lunar label reads 今日 and the year is the current one, both of which the present lines already compare. I add the title, expected to be today's month and day. This is an inference from the other two labels describing today, so it is the other point to confirm against the activity. I do not assert anything about the header after a clicked selection: that path is about the returned value and finishing, and whether the labels also change just before closing is of no consequence to the user.

Nothing already asserted is lost. Result code 1, 2024-03-07, the finishing check, the 2023 title in the year view and the hidden year label all remain, either as they stand or inside the helpers. The note at the top of the class gets a sentence about the unpadded title, so the difference from the returned date reads as intended rather than as an oversight.

@@ -2,7 +2,8 @@
  * Tests CustomActivity, a calendar day picker, by building it from an explicit Intent and calling
  * its onCalendarSelect directly with hand-built days. A selection made by a click must return the
  * day as yyyy-MM-dd with result code 1 and then finish. A selection not made by a click only
- * updates the header labels, and the title and today controls switch views without returning.
+ * updates the header labels, and the title and today controls switch views without returning. The
+ * header title writes month and day without zero-padding, unlike the returned date.
  */
 package com.alnevia.app.news;
 
@@ -32,16 +33,37 @@
     }
 
     /**
-     * Builds a calendar library day with a fixed lunar label, which the header is expected to
-     * echo.
+     * Builds a calendar library day with the given lunar label, which the header is expected to
+     * echo. Days selected one after another should carry different labels.
      */
-    private static Calendar day(int year, int month, int day) {
+    private static Calendar day(int year, int month, int day, String lunar) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setLunar("二月廿六");
+        calendar.setLunar(lunar);
         return calendar;
+    }
+
+    /** The header title expected for a date, such as 3月7日. */
+    private static String title(java.util.Calendar date) {
+        // java.util.Calendar counts months from 0, hence the +1. In March this gives 3月 followed
+        // by the day of the month.
+        return (date.get(java.util.Calendar.MONTH) + 1) + "月" + date.get(java.util.Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Checks all three header labels together, so that none can keep the text of another day. */
+    private static void assertHeader(CustomActivity activity, String title, int year, String lunar) {
+        assertEquals(title, text(activity, R.id.tv_month_day));
+        assertEquals(String.valueOf(year), text(activity, R.id.tv_year));
+        assertEquals(lunar, text(activity, R.id.tv_lunar));
+        assertSideLabels(activity, View.VISIBLE);
+    }
+
+    /** The year and lunar labels beside the title are shown and hidden together. */
+    private static void assertSideLabels(CustomActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.tv_year).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.tv_lunar).getVisibility());
     }
 
     private static String text(CustomActivity activity, int id) {
@@ -52,12 +74,11 @@
     public void pickedDayIsReturned() {
         CustomActivity activity = open();
         java.util.Calendar now = java.util.Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(java.util.Calendar.YEAR)), text(activity, R.id.tv_year));
         // On opening, the lunar label reads 今日 instead of a lunar date.
-        assertEquals("今日", text(activity, R.id.tv_lunar));
+        assertHeader(activity, title(now), now.get(java.util.Calendar.YEAR), "今日");
 
         // 日历里点一天：结果码 1，year 为 yyyy-MM-dd，页面关闭
-        activity.onCalendarSelect(day(2024, 3, 7), true);
+        activity.onCalendarSelect(day(2024, 3, 7, "正月廿七"), true);
         assertEquals(1, shadowOf(activity).getResultCode());
         // Worked: year 2024, month 3, day 7 comes back zero-padded as 2024-03-07.
         assertEquals("2024-03-07", shadowOf(activity).getResultIntent().getStringExtra("year"));
@@ -65,28 +86,39 @@
     }
 
     @Test
+    public void headerFollowsEachSelectedDay() {
+        CustomActivity activity = open();
+        // One-digit month and day stay bare in the title, though the returned date pads them.
+        activity.onCalendarSelect(day(2024, 3, 7, "正月廿七"), false);
+        assertHeader(activity, "3月7日", 2024, "正月廿七");
+
+        // 再选一天：月日、年、农历都换成新的
+        activity.onCalendarSelect(day(2025, 12, 31, "十一月十二"), false);
+        assertHeader(activity, "12月31日", 2025, "十一月十二");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void headerShowsYearAndTodayOnlyUpdatesLabels() {
         CustomActivity activity = open();
-        activity.onCalendarSelect(day(2023, 11, 20), false);
+        activity.onCalendarSelect(day(2023, 11, 20, "二月廿六"), false);
         // 非点击的选中只改标题，不返回
-        assertEquals("11月20日", text(activity, R.id.tv_month_day));
-        assertEquals("二月廿六", text(activity, R.id.tv_lunar));
+        assertHeader(activity, "11月20日", 2023, "二月廿六");
         assertFalse(activity.isFinishing());
 
         // 点标题：展开时转到年份选择，标题显示所选的年
         activity.findViewById(R.id.tv_month_day).performClick();
         // The title now shows 2023, the year of the day selected above.
         assertEquals("2023", text(activity, R.id.tv_month_day));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_year).getVisibility());
+        assertSideLabels(activity, View.GONE);
 
         // 点“今天”：回到今天，标签重新显示，仍不返回
         activity.findViewById(R.id.fl_current).performClick();
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // java.util.Calendar counts months from 0, hence the +1. In March this gives 3月 followed
-        // by the day of the month.
-        assertEquals((now.get(java.util.Calendar.MONTH) + 1) + "月" + now.get(java.util.Calendar.DAY_OF_MONTH) + "日",
-                text(activity, R.id.tv_month_day));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_year).getVisibility());
+        assertEquals(title(now), text(activity, R.id.tv_month_day));
+        // The year label must leave 2023 too. The lunar text changes daily, so it is only shown.
+        assertEquals(String.valueOf(now.get(java.util.Calendar.YEAR)), text(activity, R.id.tv_year));
+        assertSideLabels(activity, View.VISIBLE);
         assertFalse(activity.isFinishing());
     }
 }
